After a role is chosen, any failure while the version check and the child list load shows a generic error, closes the screen and switches off auto-login. That is too harsh. A failed version check should not block entry, just as it already does not on the school TV path, and the recorded new version should stay as it was. A failed child list should not matter to roles that never use it. A parent, who does need it, should be able to try again without signing in again, or exit as today.

The step after role selection, checkCheckCheck, zips two requests: the version check and the full child list. A zip fails as soon as either source fails, and the subscriber's onError has one answer for everything: a toast saying something went wrong, then exitApp, which turns off auto-login and finishes. One dropped request at this point therefore costs the user a completed sign-in and the convenience of the next automatic one.

The two requests do not deserve equal weight. The version check is advisory: when nothing newer exists the flow simply goes to the main screen. The school TV path already acts on that view, because its onFail goes straight on with a comment saying a failed version check does not block entry. The role path contradicts it for no reason I can find in the code.

The child list is needed by exactly one kind of user. The zip function looks at it only inside the isPar branch, and every other role throws it away. Yet a failure of that request ejects a non-parent just the same, over data that would have been ignored. For a parent the failure is real, since the list is stored in CurrUserData for the rest of the session, so letting a parent through without it would probably give an empty home screen with no explanation.

That gives three outcomes. A version failure becomes a result that says the check was not completed. A child list failure becomes a null list when the role is not a parent, and stays an error when it is. Whatever still reaches onError is then worth asking the user about, so I offer retry or exit there instead of deciding for them.

I recover on each source before the zip and not in onError. By the time onError runs, the zip has already dropped whichever answer did arrive, and the throwable alone does not say which request it came from. Handling it per source also keeps the two requests parallel on IO threads, as they are now.

A failed check must not be confused with a check that found nothing. Today null out of the zip means nothing newer and clears the recorded version through setNewVersion(null). If a failure also produced null, a brief network problem would erase a known new version. The school TV path leaves the record alone on failure, so I carry a small result object with a flag for whether the check completed, plus the newer version if there is one. I do the comparison in the same mapped step, so an exception thrown while comparing versions counts as a failed check too.

I considered not requesting the child list at all for non-parents. It would save a call, but the role is read today only when both answers are in, and ChgRoleActivity calls checkCheckCheck itself from its own callback. Whether it has already stored the new role by then still has to be checked. Reading isPar when the failure arrives stays close to the present timing and does not depend on that. The cost is that non-parents still wait for the request to finish or fail.

Take a teacher-like role where isPar is false, the version check reports nothing newer and the child request throws. Under the present lines the zip errors, the toast appears, auto-login is set to false and the screen finishes. Under the new lines the child source yields null, the zip function skips the parent branch, the recorded version is cleared because the check did complete, and toMain runs.

Now take a parent whose children load, with one child of id "A" and a student of id "A", while the version check throws. Today that also ends in exitApp. Afterwards the child still takes the student's end days, the list is stored, the result says the check was not completed, and the flow opens the main screen without touching the recorded version. If instead the child list fails for that parent, the prompt appears whatever the version check did.

The prompt needs care because showLoading has already run and nothing in this flow ends the loading state. I split the loading call from the requests, so a retry only repeats the requests and does not call showLoading a second time. I use the platform AlertDialog and make it non-cancelable: if the back key could dismiss it, the user would be left facing a loading state with no request behind it. The exit button calls exitApp, so that choice does what every failure does today. A retry repeats both requests, which keeps a single path and gives the version check a second chance as well.

An error can also arrive while the screen is already finishing, for instance if the user leaves during the load. Showing a dialog then is pointless and risks a window error, so the prompt is skipped when isFinishing is true. The dialog is held in a field and dismissed in onDestroy, so it does not outlive its window. A retry fetches a fresh child list, so merging the end days again has no leftover state to worry about.

Both paths now want identical treatment of a version answer: record or clear it, open the update dialog for level "2", otherwise go home. That logic exists twice, differing only in whether it ends in toSchTv or toMain. I fold it into one method and let one other method pick the home screen. The test for that, a token with no user list, is already written out both in login and in the update dialog's result handling, so all three places share it. The null check on mLoginResp stays, since ChgRoleActivity reaches this code too and might do so with the field unset; in that case the answer remains toMain, which that class overrides.

Compatibility looks safe. The signatures of checkCheckCheck, login, toMain and startAty do not change, so ChgRoleActivity and the other callers compile as they do now. The role switch does inherit the new behaviour, which I think is right: being closed out with auto-login off because a version check failed is no better there. The old toast disappears, and with it the only use of the T helper, so that import goes.

Tests should pin the matrix: version failure alone enters home with the recorded version unchanged; child failure for a non-parent enters home; child failure for a parent leaves auto-login on and prompts; retry followed by success stores the list and proceeds; exit turns auto-login off and finishes. A level "2" answer must still open the update dialog on both paths, and result code 2 from it must still lead to the school TV home for a token-only login and to toMain otherwise.

@@ -6,12 +6,15 @@
  * login goes one of three ways: a token-only response leads to the school TV home, a weak password
  * leads to a password-change prompt, and any other response leads to role selection. After a role
  * is chosen, a version check and the child list load in parallel before the main screen or the
- * update dialog opens. Persisted flags and credentials live in the GlobalData singleton, session
- * data lives in CurrUserData, and mLoginResp must be set by a successful login before any role or
- * update step reads it.
+ * update dialog opens. A failed version check never blocks entry, while a failed child list stops
+ * only the parent role, which may retry or exit. Persisted flags and credentials live in the
+ * GlobalData singleton, session data lives in CurrUserData, and mLoginResp must be set by a
+ * successful login before any role or update step reads it.
  */
 package com.bratanor.xst.ui.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,6 @@
 import com.bratanor.util.PermissionUtils;
 import com.bratanor.util.StaticValue;
 import com.bratanor.util.StringUtil;
-import com.bratanor.util.T;
 import com.bratanor.xst.R;
 import com.bratanor.xst.application.EduSunApp;
 import com.bratanor.xst.data.CurrUserData;
@@ -55,6 +57,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -83,8 +86,8 @@
 
     protected GlobalData mGlobalData;
     /**
-     * Set only in a successful login callback; toSelRole, onSelRole, beforeToSchTv and the
-     * update-dialog result all dereference it.
+     * Set only in a successful login callback; toSelRole, onSelRole and beforeToSchTv dereference
+     * it, and isTokenOnlyLogin reads it to choose the home screen.
      */
     protected LoginRespVo mLoginResp;
     /**
@@ -98,6 +101,28 @@
      */
     private int mRootViewHeight;
     private AgreementDlg mAgreementDlg;
+    /**
+     * Retry-or-exit prompt shown when the parent role's child list cannot be loaded; null until
+     * the first failure.
+     */
+    private AlertDialog mLoadFailedDlg;
+
+    /**
+     * Outcome of the version check in the role flow. It keeps "the check failed" apart from
+     * "nothing newer", because only a completed check may change the recorded new version.
+     */
+    private static class VersionCheckResult {
+        final boolean mChecked;
+        /**
+         * Null when the check failed or found nothing newer.
+         */
+        final VersionRespVo mNewVersion;
+
+        VersionCheckResult(boolean checked, VersionRespVo newVersion) {
+            mChecked = checked;
+            mNewVersion = newVersion;
+        }
+    }
 
     /**
      * Puts the skip flag into a bundle and passes it with reqCode to startAtyByStr, which targets
@@ -162,7 +187,7 @@
                 mGlobalData.setPasswd(pwd);
                 // A token with no user list is the only case routed away from the role flow; this
                 // return keeps the weak-password and role branches from also running.
-                if (loginRespVo.mToken != null && loginRespVo.getUserList() == null) {
+                if (isTokenOnlyLogin()) {
                     // 后台返回token,但没有返回userList
                     beforeToSchTv();
                     return;
@@ -354,75 +379,165 @@
     }
 
     protected void checkCheckCheck(final LoginUserVo currLoginUser) {
-        // No hide call appears in these callbacks; the loading state ends when this screen
-        // finishes or moves on.
+        // Nothing in this flow hides the loading state; it ends when this screen finishes or moves
+        // on, so a retry calls loadRoleData directly and does not show it again.
         showLoading();
-        Observable<VersionRespVo> versionObservable = VersionCheckHelper.createObservable()
-                .subscribeOn(Schedulers.io());
-
+        loadRoleData(currLoginUser);
+    }
+
+    private void loadRoleData(final LoginUserVo currLoginUser) {
         // Both requests start on IO threads, so they run in parallel, and zip waits for one item
         // from each.
-        Observable<List<ChildInfoVo>> childInfoRespObservable = MyChildHelper.createGetAllChildObservable().subscribeOn(Schedulers.io());
-
-        addToSubscriptionList(Observable.zip(versionObservable, childInfoRespObservable, new Func2<VersionRespVo, List<ChildInfoVo>, VersionRespVo>() {
-            @Override
-            public VersionRespVo call(VersionRespVo versionRespVo, List<ChildInfoVo> childInfoRespList) {
+        addToSubscriptionList(Observable.zip(createVersionObservable(), createChildObservable(), new Func2<VersionCheckResult, List<ChildInfoVo>, VersionCheckResult>() {
+            @Override
+            public VersionCheckResult call(VersionCheckResult versionResult, List<ChildInfoVo> childInfoRespList) {
                 // Only the parent role merges and stores the child list; other roles ignore it.
                 if (CurrUserData.getInstance().isPar()) {
-                    if (!ListUtils.isEmpty(childInfoRespList) && !ListUtils.isEmpty(currLoginUser.getStudents())) {
-                        for (ChildInfoVo child : childInfoRespList) {
-                            for (StudentVo student : currLoginUser.getStudents()) {
-                                // Matching is by id. For example, a child with id "A" takes the
-                                // end days of the student whose id is "A", and the inner loop
-                                // stops at the first match.
-                                if (child.mChildId.equals(student.getId())) {
-                                    child.mEndDays = student.getEndDays();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    mergeEndDays(childInfoRespList, currLoginUser);
                     // Stores the list even when it is null or empty, since the merge above is
                     // skipped for such lists.
                     CurrUserData.getInstance().setChildList(childInfoRespList);
                 }
-                // Returns null when there is nothing newer, so onNext receives null and goes
-                // straight to the main screen.
-                if (versionRespVo != null && VersionCheckHelper.checkIsNewVersion(versionRespVo)) {
-                    return versionRespVo;
-                }
-                return null;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<VersionRespVo>() {
+                return versionResult;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<VersionCheckResult>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error from either request ends the whole flow and closes this screen.
-                T.show("很抱歉，程序出现错误");
-                exitApp();
-            }
-
-            @Override
-            public void onNext(VersionRespVo versionRespVo) {
-                if (versionRespVo == null) {
-                    GlobalData.getInstance().setNewVersion(null);
-                    toMain();
+                // Version failures and child failures of other roles are absorbed earlier, so
+                // this is the parent role missing its child list.
+                L.i(TAG, "加载孩子信息失败：" + e);
+                showLoadFailedDlg(currLoginUser);
+            }
+
+            @Override
+            public void onNext(VersionCheckResult versionResult) {
+                if (versionResult.mChecked) {
+                    handleVersionResult(versionResult.mNewVersion);
                 } else {
-                    GlobalData.getInstance().setNewVersion(versionRespVo.getVersion());
-                    // Only level "2" opens the update dialog and waits for its result; any other
-                    // level records the version and continues to the main screen.
-                    if ("2".equals(versionRespVo.getLevel())) {
-                        UpdateDialogActivity.startAty(LoginActivity.this, versionRespVo, REQ_CODE_UPDATE_APP);
-                    } else {
-                        toMain();
-                    }
+                    // The recorded new version is left as it was, because nothing was learned.
+                    enterHome();
                 }
             }
         }));
-
+    }
+
+    /**
+     * Never emits an error: a failed request or comparison becomes an unchecked result.
+     */
+    private Observable<VersionCheckResult> createVersionObservable() {
+        return VersionCheckHelper.createObservable()
+                .map(new Func1<VersionRespVo, VersionCheckResult>() {
+                    @Override
+                    public VersionCheckResult call(VersionRespVo versionRespVo) {
+                        if (versionRespVo != null && VersionCheckHelper.checkIsNewVersion(versionRespVo)) {
+                            return new VersionCheckResult(true, versionRespVo);
+                        }
+                        return new VersionCheckResult(true, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, VersionCheckResult>() {
+                    @Override
+                    public VersionCheckResult call(Throwable e) {
+                        L.i(TAG, "版本检查失败：" + e);
+                        return new VersionCheckResult(false, null);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Passes a failure on only for the parent role; other roles get a null list, which they ignore.
+     */
+    private Observable<List<ChildInfoVo>> createChildObservable() {
+        return MyChildHelper.createGetAllChildObservable()
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<ChildInfoVo>>>() {
+                    @Override
+                    public Observable<List<ChildInfoVo>> call(Throwable e) {
+                        // The role is read when the failure arrives, not when the request is built.
+                        if (CurrUserData.getInstance().isPar()) {
+                            return Observable.<List<ChildInfoVo>>error(e);
+                        }
+                        return Observable.<List<ChildInfoVo>>just(null);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void mergeEndDays(List<ChildInfoVo> childList, LoginUserVo loginUser) {
+        if (ListUtils.isEmpty(childList) || ListUtils.isEmpty(loginUser.getStudents())) {
+            return;
+        }
+        for (ChildInfoVo child : childList) {
+            for (StudentVo student : loginUser.getStudents()) {
+                // Matching is by id. For example, a child with id "A" takes the end days of the
+                // student whose id is "A", and the inner loop stops at the first match.
+                if (child.mChildId.equals(student.getId())) {
+                    child.mEndDays = student.getEndDays();
+                    break;
+                }
+            }
+        }
+    }
+
+    private void showLoadFailedDlg(final LoginUserVo currLoginUser) {
+        // The error can arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave only the loading state.
+        mLoadFailedDlg = new AlertDialog.Builder(this)
+                .setMessage("孩子信息加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRoleData(currLoginUser);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .create();
+        mLoadFailedDlg.show();
+    }
+
+    /**
+     * Records the answer of a completed version check and moves on; null means nothing newer.
+     */
+    private void handleVersionResult(VersionRespVo newVersion) {
+        if (newVersion == null) {
+            GlobalData.getInstance().setNewVersion(null);
+            enterHome();
+            return;
+        }
+        GlobalData.getInstance().setNewVersion(newVersion.getVersion());
+        // Only level "2" opens the update dialog and waits for its result; any other level records
+        // the version and continues to the home screen.
+        if ("2".equals(newVersion.getLevel())) {
+            UpdateDialogActivity.startAty(LoginActivity.this, newVersion, REQ_CODE_UPDATE_APP);
+        } else {
+            enterHome();
+        }
+    }
+
+    // 后台返回token,但没有返回userList
+    private boolean isTokenOnlyLogin() {
+        return mLoginResp != null && mLoginResp.mToken != null && mLoginResp.getUserList() == null;
+    }
+
+    private void enterHome() {
+        if (isTokenOnlyLogin()) {
+            toSchTv();
+        } else {
+            toMain();
+        }
     }
 
     @Override
@@ -449,23 +564,13 @@
         addToSubscriptionList(VersionCheckHelper.checkVersion(new BaseHttpHelper.DataCallback<VersionRespVo>() {
             @Override
             public void onSuccessMain(VersionRespVo versionRespVo) {
-                if (versionRespVo == null) {
-                    GlobalData.getInstance().setNewVersion(null);
-                    toSchTv();
-                } else {
-                    GlobalData.getInstance().setNewVersion(versionRespVo.getVersion());
-                    if ("2".equals(versionRespVo.getLevel())) {
-                        UpdateDialogActivity.startAty(LoginActivity.this, versionRespVo, REQ_CODE_UPDATE_APP);
-                    } else {
-                        toSchTv();
-                    }
-                }
+                handleVersionResult(versionRespVo);
             }
 
             @Override
             public void onFail(CommonException exception) {
-                // A failed version check does not block entry.
-                toSchTv();
+                // A failed version check does not block entry, here or in the role flow.
+                enterHome();
             }
         }));
     }
@@ -494,17 +599,23 @@
             if (resultCode == 1) {
                 exitApp();
             } else if (resultCode == 2) {
-                // Repeats the token-only test from login, so the update dialog returns the user to
+                // Uses the same token-only test as login, so the update dialog returns the user to
                 // the same destination that login chose.
-                if (mLoginResp != null && mLoginResp.mToken != null && mLoginResp.getUserList() == null) {
-                    toSchTv();
-                } else {
-                    toMain();
-                }
+                enterHome();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the window it is attached to.
+        if (mLoadFailedDlg != null) {
+            mLoadFailedDlg.dismiss();
+            mLoadFailedDlg = null;
+        }
+        super.onDestroy();
     }
 
     private void exitApp() {
